A rendering handler is built from a renderer and a kind number, and that number silently decides which node type the handler can accept. Nothing lets calling code ask which type that is, so whoever registers the handler has to state the node class separately and keep it in step by hand. A wrong pairing only shows up as a cast failure while a document is being rendered. A handler should be able to report the node type it accepts and supply a ready registration for it. Existing construction and rendering must behave as they do now.

The handler's kind fixes two things at once: which renderer method is called and which node class the argument is cast to. Kind 0 casts to `Subscript`, kind 4 casts to `HtmlBlock`, and anything that falls through to the default casts to `BlockQuote`. That knowledge exists only as casts inside `render`. The comment above the switch warns that a handler built for one node type must never receive another, but the class offers no way to find out which type it was built for.

The need comes from how flexmark uses such a callback. A `NodeRenderingHandler` pairs a node class with a `CustomNodeRenderer`, and the library picks the callback by the class of the node. Whoever creates that pair today has to repeat by hand what the kind already implies. The registration code probably does this with a class literal beside a bare number, and nothing ties the two together.

Take kind 4 with a converter renderer. If it is registered under `HtmlBlock`, all is well. If it is registered under `Text` by mistake, construction and registration raise no complaint here, and the first `Text` node reaching `render` fails on the `(HtmlBlock)node` cast with a `ClassCastException`. With the new methods, `nodeType()` on that handler returns `HtmlBlock.class`, and `toRenderingHandler()` builds the pair from that value, so a caller using it has no class to get wrong.

I want the answer derived from `kind` instead of passed in. A constructor taking the class as well would only move the duplication into this class, and it would leave existing two-argument callers with nothing to report. Testing the node inside `render` is the other obvious route, but it acts after the wrong registration has been made, and it would have to choose between skipping content and throwing a different exception. Neither helps someone register the handler correctly.

The price is a second switch over the same numbers, which has to agree with the first. I accept that because the two serve different purposes: one needs a concrete cast for each call, the other a class literal. Placing `nodeType()` directly after `render` keeps them side by side, and its Javadoc says that the two must map each kind alike. Numeric labels match the way the existing switch is written, so a reader can compare them branch by branch.

The out-of-range kinds deserve care. The constructor documents that values above 4 or below 0 are not rejected and go to the `BlockQuote` branch. So a handler built with kind 7 or -1 casts its node to `BlockQuote` today, and `nodeType()` has to return `BlockQuote.class` for it too. Throwing there would make the new method disagree with what `render` really accepts. I extend the constructor comment to say this.

`toRenderingHandler()` needs a raw construction, because the class itself implements `CustomNodeRenderer` without a type argument and the node class is only known as `Class<? extends Node>`. The unchecked step is sound for the node, since the class comes from the same kind that drives the cast. I suppress the warnings on that one method and return `NodeRenderingHandler<?>`. It does not verify that the stored renderer suits the kind; that mismatch still surfaces at the renderer cast in `render`, as it does now. Each call creates a new pair around the same handler, so the handler itself holds no extra state.

A test should pin `nodeType()` for each kind from 0 to 4, then for 5, 7 and -1, which must all give `BlockQuote.class`. A second one should register a handler through `toRenderingHandler()` and render a small document containing the matching node, which guards the agreement between the two switches better than comparing literals does. The renderer can be null in the `nodeType()` cases, because that method reads only `kind`. The body of `render` keeps its branches, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Connects flexmark's CustomNodeRenderer callback to six different render targets, selected by an
  * integer fixed when the handler is built. On each call the switch narrows the stored renderer and
  * the node to one concrete pair and delegates, leaving all output to the callee. Nothing is kept
- * or modified between calls.
+ * or modified between calls. The same integer also yields the node class, so that a handler can
+ * describe its own registration.
  */
 package app.markdown.render;
 
@@ -31,7 +32,7 @@
 
    /**
     * Kind is not range-checked. Values above 4 or below 0 are not rejected but are routed to the
-    * default BlockQuote branch.
+    * default BlockQuote branch, and nodeType reports BlockQuote for them as well.
     */
    public TableTextQuoteRenderingHandler(NodeRenderer renderer, int kind) {
       this.kind = kind;
@@ -42,7 +43,8 @@
    public final void render(Node node, NodeRendererContext context, HtmlWriter html) {
       // Case 3 hands plain Text nodes to CoreNodeRenderer, while case 4 sends HtmlBlock nodes to
       // the Jira converter. Because each branch casts both arguments, a handler built for one node
-      // type must never receive another.
+      // type must never receive another; nodeType tells which one that is, and toRenderingHandler
+      // registers the handler for exactly that type.
       switch(this.kind) {
       case 0:
          StrikethroughNodeRenderer.b((StrikethroughNodeRenderer)this.renderer, (Subscript)node, context, html);
@@ -64,4 +66,34 @@
       }
 
    }
+
+   /**
+    * Returns the node class that render casts to for this handler's kind. Both switches must map
+    * each kind alike, including the default branch.
+    */
+   public final Class<? extends Node> nodeType() {
+      switch(this.kind) {
+      case 0:
+         return Subscript.class;
+      case 1:
+         return TableCell.class;
+      case 2:
+         return WikiLink.class;
+      case 3:
+         return Text.class;
+      case 4:
+         return HtmlBlock.class;
+      default:
+         return BlockQuote.class;
+      }
+   }
+
+   /**
+    * Pairs this handler with its own node type, ready to be returned from a NodeRenderer. Whether
+    * the stored renderer suits the kind is not checked here.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   public final NodeRenderingHandler<?> toRenderingHandler() {
+      return new NodeRenderingHandler(this.nodeType(), this);
+   }
 }
